When location permission has been denied with "don't ask again", picking a location-based widget is a dead end. The system no longer shows its prompt, so every attempt only flashes the same "permission denied" toast. Nothing tells the user how to fix it.

When a permission is denied for good, the picker should offer to take the user to the app's system settings page, where the permission can be granted. An ordinary denial should keep today's toast. Without this, users who once declined cannot recover from inside the app.

On the failure path, `onPermissionsChecked` does one thing today. If `areAllPermissionsGranted()` is false, it shows a short toast built from `R.string.permission_denied` and returns. That is fine after an ordinary refusal, because the next request brings up the system prompt again. It is not fine after a permanent refusal. Once the user has ticked "don't ask again", the platform answers every later request with an immediate denial and no prompt. The listener then toasts again, and the user can go round this loop forever with no hint that the fix is in the app's settings.

Dexter already tells me which case I am in. `MultiplePermissionsReport` exposes `isAnyPermissionPermanentlyDenied()`, so no extra bookkeeping is needed. I will branch on that inside the denied path. When it is true, the listener offers a recovery route. Otherwise it falls through to the existing toast, unchanged.

The recovery route is a small confirmation dialog. Its positive button opens the application details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from the context's package name. I prefer asking over jumping straight into settings. Leaving the app without warning after a single tap on a widget would be jarring, and the user may simply want to back out. The negative button does nothing, so the dialog just closes.

For text I reuse what the file already has. The message is `R.string.permission_denied`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A dedicated explanation string would read better, but it would mean touching resources outside this file. The existing denial message still makes sense as the dialog body. Better wording can come later without touching this logic.

An `AlertDialog` needs an Activity window. The granted branch already casts `panel.getContext()` to `Activity` without checking. I do not want the new path to add a second crash point, so the settings dialog checks `instanceof Activity` first. It also skips showing when the activity is finishing, since showing a dialog then would leak a window or throw. In either of those cases it falls back to the plain toast, which is no worse than today. I capture the activity in a final local so the anonymous `DialogInterface.OnClickListener` can reach it. I use an anonymous class rather than a lambda to match how the file builds its other callbacks, as named helper objects rather than lambdas.

Starting the settings screen can in principle fail on a trimmed-down device image that lacks that activity, with `ActivityNotFoundException`. A crash there would be absurd, so I catch it and show the denial toast instead. Because the intent is started from an Activity context, `FLAG_ACTIVITY_NEW_TASK` is not needed.

Three places now show the same toast: the ordinary denial, the no-Activity fallback and the missing-settings fallback. So I pull the existing `Toast.makeText(...)` line into a private helper rather than repeating it. The text, duration and context it uses stay exactly as they are now.

The imports grow by `AlertDialog`, `ActivityNotFoundException`, `Context`, `DialogInterface`, `Intent`, `Uri` and `Settings`. They go into the existing android import block in package order. The file's header comment currently says that any non-granted result "shows a permission-denied toast". That stops being true, so I rewrite that sentence to describe both outcomes. The granted branch, the provider checks, the delayed `DeferredTask` and the rationale handling are untouched. The public constructor and fields stay as they are, and so does the listener interface contract. Dexter probably delivers `onPermissionsChecked` on the main thread, which the toast already relies on, so showing a dialog from there needs no extra thread handling.

Two examples. First, a report where the location permissions were refused once but not permanently. Today that gives the toast. Afterwards `isAnyPermissionPermanentlyDenied()` is false, and the result is still exactly one `permission_denied` toast. Second, a report where one of the location permissions is permanently denied and the panel lives in a running Activity. Today that gives the toast again. Afterwards a dialog appears showing the `permission_denied` message with OK and Cancel. OK starts the app details settings screen for this package, and Cancel just closes the dialog. If the same report arrives while the panel's context is not an Activity, the result is the toast, as before.

A test should pin down those branches. With a mocked report where all permissions are granted, nothing in the denial path runs. With a denied report that is not permanent, the toast appears and no dialog is created. With a permanently denied report and a live Activity context, a dialog is shown, and clicking its positive button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<our package>`. With a permanently denied report and a finishing activity, there is no dialog and the toast is shown. A Robolectric-style shadow of the activity is probably the easiest way to capture the started intent and the shown dialog.

@@ -1,14 +1,22 @@
 /*
  * Handles the result of a multi-permission request for location. When every permission is granted,
  * it starts a location fetch that reports to a WidgetPickCallback for the panel and the stored
- * position; otherwise it shows a permission-denied toast. Which fetch path runs depends on whether
- * the GPS or network provider is enabled.
+ * position. If a permission was denied for good, it offers to open the app's settings page, since
+ * the system no longer shows its prompt; any other denial shows a permission-denied toast. Which
+ * fetch path runs depends on whether the GPS or network provider is enabled.
  */
 package app.widget.picker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import app.icons.IconHelper;
@@ -78,7 +86,13 @@
             new Handler().postDelayed(new DeferredTask(locationFetcher), 200L);
             return;
         }
-        Toast.makeText(panel.getContext(), panel.getContext().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+        // A permanently denied permission is never prompted for again, so a plain toast would leave
+        // the user with no way forward; point them at the app's settings page instead.
+        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            showSettingsDialog();
+            return;
+        }
+        showDeniedToast();
     }
 
     @Override
@@ -86,4 +100,38 @@
         // Continues straight to the system prompt without showing a rationale.
         permissionToken.continuePermissionRequest();
     }
+
+    private void showSettingsDialog() {
+        Context context = panel.getContext();
+        // A dialog needs a live Activity window; without one, fall back to the plain toast.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            showDeniedToast();
+            return;
+        }
+        final Activity activity = (Activity) context;
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.permission_denied)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDeniedToast();
+        }
+    }
+
+    private void showDeniedToast() {
+        Toast.makeText(panel.getContext(), panel.getContext().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+    }
 }
